Customer search options hold six time ranges, and each one has its own hand-copied compare-then-write setter. Nothing in the class can look at the ranges as a group. The only question it answers is whether any filter is set at all. The customer list can show or hide its search tip, but it cannot tell the user how many filters currently narrow the list.

Please handle the six ranges through one shared rule, so they cannot drift apart. Also report how many filters are active: each time range and each object filter that is set counts once. Current setter behaviour must stay exactly as it is.

Today the six time ranges (creation, update, assign, last-repeat-promote, last and recycler) each have a setter with the same body. It reads the stored start and end through that range's getters. It compares them with the bean's start and end. When either differs, it writes both bounds with putLongWithDefault, writes the picker index with put, and raises changed. The setters differ only in which three key strings they use. Nothing ties those key triples together, so any code that wants to ask about "all ranges" has to list twelve getter calls by hand.

The gap that matters to users is in reporting. getHasValue collapses everything into one boolean: the base store's own answer, or-ed with the five object filters. The customer list uses that boolean to toggle the search tip between visible and gone. It cannot say "3 filters", because the class keeps no notion of which ranges are active. Six parallel setters with hand-typed key pairs also make it easy to pair the wrong start and end key when a seventh range arrives.

My plan is to describe each range once, as a small immutable holder of its start key, end key and index key. There will be one constant per range and one array listing all six. Each public setter then delegates to a single private method that applies the existing rule to a given holder. A counting method walks the array. The public setter and getter names stay as they are, because callers depend on them: the search form util and the sub presenter read the recycler, assign, last and last-repeat-promote getters by name, and the model reads getEndTime.

An enum would do the same job, but a nested enum in this class would sit oddly next to the string-keyed store the base class already uses. It would also invite a switch somewhere. A plain private static final class with three final fields matches the file's existing plain style and needs no imports. SelectTimeBean is already imported, so the shared setter needs nothing new. I define the holder constants right after the private key constants. The keys they hold are compile-time string constants, so initialisation order is not a concern. I put them there anyway so a reader sees keys and groupings together.

The shared setter keeps the exact condition of today's six bodies. It writes only when rangeStart differs from bean.start or rangeEnd differs from bean.end. It writes start, end and index in the same order, through the same putLongWithDefault and put calls, and then sets changed to true. A bean whose bounds equal the stored ones is still ignored entirely, including its selectedIndex. The javadoc on setTime says so, and I am not changing that contract. rangeStart and rangeEnd read with the same fallback of 0 that the public getters use. So the comparison inside the shared setter sees the same numbers the old bodies saw through getStartTime, getUpdateStartTime and so on.

I leave the public getters alone. They already read the right keys with the right fallbacks, and rewriting eighteen one-liners to go through the holders would add churn without changing anything a caller sees. The index getters keep returning -1 when nothing was stored. The javadoc on the public index keys promises that for every *SelectedIndex getter.

For counting, a range counts as active when its start or its end is non-zero. That is the same 0 fallback the getters use for "nothing stored", so a range that was never set reads 0 and 0 and does not count. A half-open range, such as start 1000 with end 0, counts, because it still narrows the query. The object filters count one each when non-null: stage, stageReason, creatorAgent, modifierAgent and promoteInfo. These are the same five that getHasValue checks and clear resets. customerPhaseInfo and allowEditPhase stay out, as they are out of getHasValue. I will say so in the new method's javadoc so the two stay visibly in step.

Example one: only the creation range is stored, 1000..2000, and a stage is set. Nothing else is set. Under the present lines getHasValue returns true, and there is no way to ask for a number. Under the new lines getHasValue still returns true and the active filter count is 2: one range plus the stage. Example two: setTime receives 1000..2000 again while 1000..2000 is stored. The old body skipped the write and left changed as it was. The shared setter evaluates the same condition against the same stored values, skips the write, and leaves changed untouched. Both before and after, the stored index stays whatever it was.

There is one case where the count and getHasValue can disagree. A range is set to 1000..2000 and later set back to 0..0 through its setter. The shared setter writes the zeros and the index, just as the old body did. My count then treats that range as inactive. Whether getHasValue also drops back depends on how putLongWithDefault and the base store treat a value equal to the default. Probably the base drops or ignores it, but that still has to be checked. If it does not, the tip can show while the count reads 0. A caller that formats the count should treat 0 as "no filters" rather than trusting the boolean alone. I document the count as describing what narrows the query, not what is stored.

The six setter bodies each shrink to one delegating line. The javadoc above setTime, which describes the compare-then-write rule, stays true. The short "same rule as setTime" comments above the other five stay true as well, because they literally call the same method now. The comment inside getStartTime about the 0 fallback is untouched and still accurate.

Nothing else moves. clear still calls super.clear and nulls the five object fields. getHasValue keeps its expression. The singleton creation, the private constructor and the key string values are all unchanged. The key strings matter because the base store may persist them. The new counting methods are additive, so every existing read in the search form util, the model, the presenter and the fragments compiles and returns what it returns today.

A test should pin down several things. A fresh instance reports a count of 0. After setting one range to a non-zero span and setting a modifier agent, the count is 2. Setting the same span again leaves changed false once a caller has reset it. Setting a different span raises changed and keeps the count at 1 for that range. Calling clear brings the count back to 0 as long as customerPhaseInfo is the only thing left set. The singleton survives between tests, so each case should start from clear and an explicit reset of changed.

I will also check that every holder pairs the start and end keys of one range with that range's own index key. For example, RANGE_LAST must use KEY_LAST_START_TIME, KEY_LAST_END_TIME and KEY_LAST_TIME_SELECTED_INDEX, not the repeat-promote ones, because the names are close. That pairing is the whole value of describing ranges once, so a mistake there would silently break both a setter and the count.

@@ -47,6 +47,49 @@
     private static final String KEY_LAST_END_TIME = "KEY_LAST_END_TIME";
     private static final String KEY_PHASE = "KEY_PHASE";
     private static final String KEY_PHASE_REASON = "KEY_PHASE_REASON";
+
+    /**
+     * One time range described by its key triple: start bound, end bound and picker index. Every
+     * range setter and the active-filter count go through these holders, so the keys of one range
+     * are paired in a single place.
+     */
+    private static final class TimeRangeKeys {
+        final String startKey;
+        final String endKey;
+        final String indexKey;
+
+        TimeRangeKeys(String startKey, String endKey, String indexKey) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+            this.indexKey = indexKey;
+        }
+    }
+
+    private static final TimeRangeKeys RANGE_TIME =
+            new TimeRangeKeys(KEY_START_TIME, KEY_END_TIME, KEY_TIME_SELECTED_INDEX);
+    private static final TimeRangeKeys RANGE_UPDATE =
+            new TimeRangeKeys(KEY_UPDATE_START_TIME, KEY_UPDATE_END_TIME, KEY_UPDATE_TIME_SELECTED_INDEX);
+    private static final TimeRangeKeys RANGE_ASSIGN =
+            new TimeRangeKeys(KEY_ASSIGN_START_TIME, KEY_ASSIGN_END_TIME, KEY_ASSIGN_TIME_SELECTED_INDEX);
+    private static final TimeRangeKeys RANGE_LAST_REPEAT_PROMOTE =
+            new TimeRangeKeys(KEY_LAST_REPEAT_PROMOTE_START_TIME, KEY_LAST_REPEAT_PROMOTE_END_TIME,
+                    KEY_LAST_REPEAT_PROMOTE_TIME_SELECTED_INDEX);
+    private static final TimeRangeKeys RANGE_LAST =
+            new TimeRangeKeys(KEY_LAST_START_TIME, KEY_LAST_END_TIME, KEY_LAST_TIME_SELECTED_INDEX);
+    private static final TimeRangeKeys RANGE_RECYCLER =
+            new TimeRangeKeys(KEY_RECYCLER_START_TIME, KEY_RECYCLER_END_TIME, KEY_RECYCLER_TIME_SELECTED_INDEX);
+
+    /**
+     * All six ranges, walked when counting active filters.
+     */
+    private static final TimeRangeKeys[] ALL_RANGES = {
+            RANGE_TIME,
+            RANGE_UPDATE,
+            RANGE_ASSIGN,
+            RANGE_LAST_REPEAT_PROMOTE,
+            RANGE_LAST,
+            RANGE_RECYCLER
+    };
     /**
      * Object filters kept outside the key store; clear resets all five of them to null, and
      * getHasValue counts any non-null one as an active filter.
@@ -111,12 +154,7 @@
      * selectedIndex is not recorded either.
      */
     public void setTime(SelectTimeBean bean) {
-        if (getStartTime() != bean.start || getEndTime() != bean.end) {
-            putLongWithDefault(KEY_START_TIME, bean.start);
-            putLongWithDefault(KEY_END_TIME, bean.end);
-            put(KEY_TIME_SELECTED_INDEX, bean.selectedIndex);
-            changed = true;
-        }
+        applyRange(RANGE_TIME, bean);
     }
 
     public long getStartTime() {
@@ -136,12 +174,7 @@
      * Same compare-then-write rule as setTime, on the update-time keys.
      */
     public void setUpdateTime(SelectTimeBean bean) {
-        if (getUpdateStartTime() != bean.start || getUpdateEndTime() != bean.end) {
-            putLongWithDefault(KEY_UPDATE_START_TIME, bean.start);
-            putLongWithDefault(KEY_UPDATE_END_TIME, bean.end);
-            put(KEY_UPDATE_TIME_SELECTED_INDEX, bean.selectedIndex);
-            changed = true;
-        }
+        applyRange(RANGE_UPDATE, bean);
     }
 
     public long getUpdateStartTime() {
@@ -160,12 +193,7 @@
      * Same compare-then-write rule, on the assign-time keys.
      */
     public void setAssignTime(SelectTimeBean bean) {
-        if (getAssignStartTime() != bean.start || getAssignEndTime() != bean.end) {
-            putLongWithDefault(KEY_ASSIGN_START_TIME, bean.start);
-            putLongWithDefault(KEY_ASSIGN_END_TIME, bean.end);
-            put(KEY_ASSIGN_TIME_SELECTED_INDEX, bean.selectedIndex);
-            changed = true;
-        }
+        applyRange(RANGE_ASSIGN, bean);
     }
 
     public long getAssignStartTime() {
@@ -176,12 +204,7 @@
      * Same compare-then-write rule, on the last-repeat-promote keys.
      */
     public void setLastRepeatPromoteTime(SelectTimeBean bean) {
-        if (getLastRepeatPromoteStartTime() != bean.start || getLastRepeatPromoteEndTime() != bean.end) {
-            putLongWithDefault(KEY_LAST_REPEAT_PROMOTE_START_TIME, bean.start);
-            putLongWithDefault(KEY_LAST_REPEAT_PROMOTE_END_TIME, bean.end);
-            put(KEY_LAST_REPEAT_PROMOTE_TIME_SELECTED_INDEX, bean.selectedIndex);
-            changed = true;
-        }
+        applyRange(RANGE_LAST_REPEAT_PROMOTE, bean);
     }
 
     public long getLastRepeatPromoteStartTime() {
@@ -208,12 +231,7 @@
      * Same compare-then-write rule, on the last-time keys.
      */
     public void setLastTime(SelectTimeBean bean) {
-        if (getLastStartTime() != bean.start || getLastEndTime() != bean.end) {
-            putLongWithDefault(KEY_LAST_START_TIME, bean.start);
-            putLongWithDefault(KEY_LAST_END_TIME, bean.end);
-            put(KEY_LAST_TIME_SELECTED_INDEX, bean.selectedIndex);
-            changed = true;
-        }
+        applyRange(RANGE_LAST, bean);
     }
 
     public long getLastStartTime() {
@@ -232,12 +250,7 @@
      * Same compare-then-write rule, on the recycler-time keys.
      */
     public void setRecyclerTime(SelectTimeBean bean) {
-        if (getRecyclerStartTime() != bean.start || getRecyclerEndTime() != bean.end) {
-            putLongWithDefault(KEY_RECYCLER_START_TIME, bean.start);
-            putLongWithDefault(KEY_RECYCLER_END_TIME, bean.end);
-            put(KEY_RECYCLER_TIME_SELECTED_INDEX, bean.selectedIndex);
-            changed = true;
-        }
+        applyRange(RANGE_RECYCLER, bean);
     }
 
     public long getRecyclerStartTime() {
@@ -335,4 +348,71 @@
                 modifierAgent != null ||
                 promoteInfo != null;
     }
+
+    /**
+     * Shared compare-then-write rule for every time range: both bounds and the picker index are
+     * written, and changed is raised, only when start or end differs from what is stored. A bean
+     * with the same bounds but another selectedIndex is not recorded.
+     */
+    private void applyRange(TimeRangeKeys range, SelectTimeBean bean) {
+        if (rangeStart(range) != bean.start || rangeEnd(range) != bean.end) {
+            putLongWithDefault(range.startKey, bean.start);
+            putLongWithDefault(range.endKey, bean.end);
+            put(range.indexKey, bean.selectedIndex);
+            changed = true;
+        }
+    }
+
+    private long rangeStart(TimeRangeKeys range) {
+        return getLong(range.startKey, 0);
+    }
+
+    private long rangeEnd(TimeRangeKeys range) {
+        return getLong(range.endKey, 0);
+    }
+
+    /**
+     * A range narrows the query when either bound differs from the 0 fallback.
+     */
+    private boolean isRangeActive(TimeRangeKeys range) {
+        return rangeStart(range) != 0 || rangeEnd(range) != 0;
+    }
+
+    /**
+     * Number of the six time ranges that currently narrow the query.
+     */
+    public int getActiveTimeRangeCount() {
+        int count = 0;
+        for (TimeRangeKeys range : ALL_RANGES) {
+            if (isRangeActive(range)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of filters that currently narrow the query: each active time range plus each of the
+     * five object filters that is set. customerPhaseInfo and allowEditPhase are not counted,
+     * matching getHasValue.
+     */
+    public int getActiveFilterCount() {
+        int count = getActiveTimeRangeCount();
+        if (stage != null) {
+            count++;
+        }
+        if (stageReason != null) {
+            count++;
+        }
+        if (creatorAgent != null) {
+            count++;
+        }
+        if (modifierAgent != null) {
+            count++;
+        }
+        if (promoteInfo != null) {
+            count++;
+        }
+        return count;
+    }
 }
